The pie rounds every slice's sweep to whole degrees on its own. Depending on the data, the sweeps then add up to slightly less or more than 360. Seven equal values leave a visible 3-degree wedge of background before the first slice. Eleven equal values make the last slice run 3 degrees past the first one. I'd like an opt-in way for the pie to share out the whole degrees so the sweeps always close the circle exactly. The default behaviour should stay as it is for charts that already rely on it.

Right now prepare turns each kept value into a sweep with d.count = (int) (d.amount * 360.0 / total + 0.5). Each slice is rounded in isolation, and nothing reconciles the rounding errors. The existing comment admits the sweeps may add up to more or less than 360. Both drawing passes then walk the slices by adding d.count to direction. So whatever the rounding loses or gains shows up where the last slice meets the first. A shortfall leaves a gap of background. An excess makes the last slice overlap the first, and the overlap is painted on top.

Two examples show the size of the problem. Seven equal values of 1 give 360/7 ≈ 51.43, which rounds to 51 for every slice. The seven sweeps add up to 357, so 3 degrees stay empty. Eleven equal values give 360/11 ≈ 32.73, which rounds to 33. That adds up to 363, so the last slice runs 3 degrees into the first. Values 1 and 2 happen to land exactly on 120 and 240, which is why the comment's own example looks fine.

The fix I prefer rounds the cumulative boundaries instead of the individual sweeps. I keep a running sum of the amounts. Before adding the current amount I round running * 360 / total to get the slice's start. After adding it I round again to get the end. The sweep is the end minus the start. Neighbouring slices share a boundary, so the rounding errors cancel in a telescoping sum. The last end is total * 360 / total, which rounds to 360. Each sweep still differs from its exact share by less than one degree.

With the seven equal values the boundaries become 0, 51, 103, 154, 206, 257, 309 and 360. The sweeps are therefore 51, 52, 51, 52, 51, 52 and 51, which add up to exactly 360. For 1 and 2 the boundaries are 0, 120 and 360, so the result equals today's 120 and 240.

Another route would be to correct only the last slice by giving it 360 minus the sum of the others. That is simpler, but it dumps the whole error, here up to several degrees, on one slice. A largest-remainder scheme would also close the circle. However, it needs a second pass and sorting, and the running-boundary version fits into the existing single loop. total is already fully summed before the loop starts, because the first loop accumulates it. running sums the same values in the same order, so the final boundary matches total.

I make this an option, a protected boolean next to clockwise and radius, and it defaults to false. Existing charts keep their exact sweeps and label positions, and nothing a current caller gets changes. ChartSheetView simply constructs a PieChart, so it is unaffected unless it opts in. I also add a public setter and getter so callers outside the package can turn the option on. The flag is read in prepare, so it has to be set before prepare runs. RadialBarChart overrides prepare. Unless it calls super.prepare, which still has to be checked, the option probably has no effect there, and I leave that class alone.

Nothing in drawSlices or drawLabels2 needs to change. Both read d.count and advance direction by it, including the branch that skips slices without a label. So labels stay centred on the redistributed slices automatically. The percent label keeps its independent half-up rounding. Making the percentages add up to 100 is a separate concern, and I do not fold it in here. Edge cases behave as before. A zero value gets a start and end that round the same, so its sweep is 0. If every value is 0, every boundary computes to NaN, and the int cast gives 0 just as the current formula does. I update the comment above the sweep computation so it describes both modes.

A test should pin down the following. With the option on, seven equal values yield 51, 52, 51, 52, 51, 52 and 51, and eleven equal values yield sweeps that add up to 360. The values 1 and 2 still give 120 and 240. With the option off, the seven-value case still yields seven sweeps of 51.

@@ -42,6 +42,11 @@
 	 * The pie radius.
 	 */
 	protected float radius = 0;
+	
+	/**
+	 * Whether the sweeps are distributed so that they always add up to exactly 360 degrees.
+	 */
+	protected boolean exactSweeps = false;
 	
 	
 	private double total = 0;
@@ -68,6 +73,7 @@
 			}
 		}
 
+		double running = 0;
 		for(int i = 0; i < values.size(); i++) {
 			d = new PointData();
 			d.index = i;
@@ -79,9 +85,18 @@
 			d.ratio = data.getSeries(0).getPointRatio(k);
 			
 			// The sweep is rounded to whole degrees: values 1 and 2 give 1*360/3+0.5 = 120.5 ->
-			// 120 and 240.5 -> 240. Rounding can make the sweeps add up to slightly more or less
-			// than 360.
-			d.count = (int) (d.amount * 360.0 / total + 0.5);
+			// 120 and 240.5 -> 240. Rounding each sweep alone can make the sweeps add up to
+			// slightly more or less than 360. With exactSweeps the running boundaries are rounded
+			// instead and each sweep is its rounded end minus its rounded start, so the sweeps
+			// always close the circle; seven equal values then give 51, 52, 51, 52, 51, 52, 51.
+			if (exactSweeps) {
+				int from = (int) (running * 360.0 / total + 0.5);
+				running += d.amount;
+				int to = (int) (running * 360.0 / total + 0.5);
+				d.count = to - from;
+			}
+			else
+				d.count = (int) (d.amount * 360.0 / total + 0.5);
 			CellValue cv = new CellValue();
 			fillCell(cv, 0, k);
 			
@@ -109,6 +124,19 @@
 	private String joinLabels(String label1, String label2) {
 		return TextUtils.isEmpty(label1) ? label2 : label1 + ", " + label2;
 	}
+	
+	/**
+	 * Sets whether the slice sweeps are distributed so that they add up to exactly 360 degrees,
+	 * leaving no gap or overlap where the last slice meets the first. Must be set before prepare.
+	 * @param exactSweeps true to close the circle exactly
+	 */
+	public void setExactSweeps(boolean exactSweeps) {
+		this.exactSweeps = exactSweeps;
+	}
+	
+	public boolean isExactSweeps() {
+		return exactSweeps;
+	}
 			
 	/**
 	 * Draws the pie and its labels.
